The bill calculation subtracts discounts exactly as they are stored, even when they are larger than what they apply to. A fixed line discount bigger than the line's price times quantity, or a percentage over 100, drives that line below zero and gives it negative tax. A fixed order discount bigger than the bill gives a negative grand total. Screens and printouts that want a sane bill need a way to ask for discounts to be limited to the amount they apply to. Existing callers should keep getting exactly today's figures unless they opt in.

Inside the item loop of getOrderBillValues, lineDiscount is either a percentage of price times qty or the stored fixed discountValue. It is then used with no bounds check. It feeds totalLineDiscount, the tax base `(price * qty) - lineDiscount`, and lineTotal. After the loop, a percentage order discount is turned into an amount of grandTotal and a fixed one is subtracted as given. Nothing stops either discount from exceeding the amount it is taken from.

Take a line at price 10.00, qty 2, a fixed discountValue of 25, taxValue 5 and no addons. Today lineDiscount is 25.00. The tax is (20 − 25) / 100 × 5 = −0.25 and lineTotal is −5.25, so the bill shows both negative tax and a negative line. The same thing happens at the order level. With an orderActiveTotal of 18.90 and a fixed order discount of 30, grandTotal becomes −11.10 and orderDiscount is 30.00.

Changing the existing method to clamp silently would change what current callers get. The cart fragment, the printer code and the bill tests all call the four-argument getOrderBillValues. Some of them may depend on the discount being reported exactly as entered. So I'll keep the four-argument method as a thin delegate that passes false to a new five-argument version taking a capDiscounts flag. Every existing call compiles unchanged and produces the same numbers, and a caller that wants bounded figures asks for them explicitly. I prefer a parameter to reading a setting from SharedPref. The saved-order path does not otherwise depend on SharedPref for this, and a parameter keeps the behaviour visible at the call site.

When the flag is set, each lineDiscount is limited with Math.min to the line's price times qty. The cap runs after both the percentage and fixed branches and before the amount is added to totalLineDiscount, so the tax base and lineTotal use the capped value too. For the example line, the discount becomes 20.00, tax 0.00 and lineTotal 0.00, and totalLineDiscount records 20.00 rather than 25.00. Addons stay outside the cap because line discounts never apply to them. The cap only concerns price times qty, which is exactly what the discount was taken from.

For the order discount, I apply the cap after the percentage conversion, so it covers both types. A percentage over 100 would otherwise give a negative total just like an oversized fixed amount. The limit is Math.min(orderDiscountValue, Math.max(grandTotal, 0)). The inner Math.max is there so that if grandTotal were ever negative, for example from negative addon prices, the "cap" does not become a negative discount that raises the total. In the 18.90 example, the order discount becomes 18.90 and grandTotal is 0.00. Because totalOrderDiscount is built from the same variable, billValue.orderDiscount also reports 18.90. A caller that opts in will see that difference.

The comment beside the percentage conversion currently says a fixed discount is subtracted as given. That is now true only without the flag, so I'll reword it. The method's javadoc and the class header also need a sentence about the option. Otherwise a reader of the header would think getOrderBillValues always passes discounts through unchanged. I'm leaving getOrderDiscount_OLD, getLineDiscount_OLD and the other _OLD helpers untouched. They compute related figures separately, and most of them re-read the database for each term. Giving them a parallel option would spread the change across several older helpers.

Some edge cases. A line with qty 0 has a cap of 0, so any positive discount on it disappears when capping is on, which is correct. Discounts that already fit are unaffected, because Math.min returns them unchanged. Negative stored discounts are left alone, since only the upper bound is enforced on lines. With capDiscounts false, no branch differs from today.

A test should build a cart with the 10.00 × 2 line and a fixed discount of 25. It should then assert that the five-argument call with true gives totalLineDiscount 20, totalTax 0 and grandTotal 0, while the four-argument call still gives totalLineDiscount 25 and a negative grandTotal. A second case should set a fixed order discount larger than orderActiveTotal and check that, with capping on, orderDiscount equals orderActiveTotal and grandTotal is 0.

@@ -6,7 +6,9 @@
  * getTotalDiscount combine separate helpers, each of which reads the items from the database
  * again. getOrderBillValues works out subtotal, line discounts, tax, order discount and grand
  * total in a single pass. Tax in getOrderBillValues always uses each line's stored taxValue,
- * whereas getItemTax on the cart path sums the rates of the product's tax codes.
+ * whereas getItemTax on the cart path sums the rates of the product's tax codes. On request,
+ * getOrderBillValues also limits each discount to the amount it is taken from, so that no line
+ * and no grand total drops below zero.
  */
 package suport.spl.com.tabordering.util;
 
@@ -121,10 +123,20 @@
     }
 
     /**
-     * Returns every bill figure from one pass over the items. orderActiveTotal holds the total
-     * before the order discount is taken off.
+     * Returns every bill figure from one pass over the items, with discounts taken as stored.
+     * orderActiveTotal holds the total before the order discount is taken off.
      */
     public static BillValue getOrderBillValues(Context context, Database database, boolean isMainCart, int orderID) {
+        return getOrderBillValues(context, database, isMainCart, orderID, false);
+    }
+
+    /**
+     * Same as the four-argument version. When capDiscounts is true, each line discount is limited
+     * to that line's price times quantity and the order discount to orderActiveTotal, so neither
+     * the discounted price of a line nor the grand total drops below zero. Addons are never
+     * discounted.
+     */
+    public static BillValue getOrderBillValues(Context context, Database database, boolean isMainCart, int orderID, boolean capDiscounts) {
 
 
         BillValue billValue = new BillValue();
@@ -176,6 +188,12 @@
             } else {
                 lineDiscount = bucketItem.discountValue;
             }
+            // With capDiscounts, a discount larger than the line (for example a fixed 25.00 on
+            // 2 × 10.00, or a 150% discount) is limited to quantity times price, so the
+            // discounted line never goes below zero and its tax never turns negative.
+            if (capDiscounts) {
+                lineDiscount = Math.min(lineDiscount, bucketItem.price * bucketItem.qty);
+            }
             totalLineDiscount = totalLineDiscount + lineDiscount;
 
 
@@ -201,8 +219,15 @@
         /*Calculate Total Order Discount*/
         if (orderDiscountType == Utility.DISCOUNT_PRECENTAGE) {
             // A percentage order discount becomes an amount of orderActiveTotal: 10% of 18.90 is
-            // 1.89, which leaves a grandTotal of 17.01. A fixed discount is subtracted as given.
+            // 1.89, which leaves a grandTotal of 17.01.
             orderDiscountValue = (grandTotal / 100) * orderDiscountValue;
+        }
+
+        // A fixed discount is subtracted as given unless capDiscounts is set. With it set, the
+        // order discount of either type is limited to orderActiveTotal, so a fixed 30.00 on 18.90
+        // becomes 18.90 and the grandTotal is 0.00 instead of -11.10.
+        if (capDiscounts) {
+            orderDiscountValue = Math.min(orderDiscountValue, Math.max(grandTotal, 0));
         }
 
 
